Offline taps on a song list can corrupt the list itself. To keep only downloaded songs, the click handler removes entries from the list the adapter returns, not from a copy. The adapter's list, and the list already handed to the load listener, then no longer match the rows on screen. Later taps, offline or online, can start the wrong song or use a start position past the end of the list. Each tap should build its own playlist and leave the adapter's data intact, so every tap plays the row the user touched.

When the user taps a row while offline or without a network, and the tapped song is downloaded, onListItemClick takes `((SongCursorAdapter) l.getAdapter()).getDataList()`. It walks that list with an `Iterator` and calls `iter.remove()` for every song that is not downloaded. It counts in `offset` how many removed songs came before the tapped row, then calls `MediaPlayerHelper.playNewList` with the shrunken list and `position-offset`. The index arithmetic is right for that one tap. The trouble is which list is shrunk.

The method is called `getDataList`, and the same call in onLoadFinished feeds the load listener. So it very probably returns the list the adapter keeps for its loaded cursor, not a fresh copy per call. The activities that register as `OnLoadFinishedListener` get that same object. Removing from it changes state the fragment does not own. After one offline tap, the adapter's list is shorter than the cursor, but the ListView still shows every row and passes row positions into onListItemClick.

Take rows 0 to 4 with rows 1 and 3 not downloaded. An offline tap on row 4 removes entries 1 and 3, sets offset to 2, and plays index 2 of [0, 2, 4], which is correct. Now the user taps row 3 while online. The online branch passes the adapter's list, now [0, 2, 4], with position 3. That index is past the end. Or take a second offline tap on row 4. The loop finds nothing left to remove, offset stays 0, and playNewList gets index 4 into a three-element list. In both cases the tapped row and the song the player is asked for no longer match. The listener's copy has also lost two songs without being told.

The fix is to build the offline playlist as a new list and never remove anything from the adapter's list. I loop by index over the source list. Each downloaded song is appended to a fresh `ArrayList<Song>`, and a start counter goes up for each downloaded song whose original index is below `position`. That counter equals what `position-offset` gave before: the number of downloaded rows ahead of the tapped one. So the player gets the same list contents and the same start index as today on the first tap, and on every later tap as well.

The smallest alternative is to copy the adapter's list first and keep the Iterator-and-remove loop on the copy. That works too, but it keeps two counters, `count` and `offset`, only to undo the removals it performs on itself. Filtering into a new list with `count` and `start` is shorter to read, and the existing example in the comment still applies. With the Iterator gone, its import is no longer used, so I drop it rather than leave a dead import.

The online branch has the same aliasing in a milder form. It hands the adapter's list straight to `MediaPlayerHelper.playNewList`, and the player probably keeps that list as its queue. If the player reorders or trims its queue, the adapter's data would change under the fragment. A later cursor swap in the adapter would likewise change the player's queue behind its back. I pass `new ArrayList<Song>(...)` there, so both branches give the player a list it owns. The contents and the start position stay exactly as today.

Edge cases. If the tapped song is not downloaded, the existing check still shows the 9301 alert before any list is built, and that path stays as it is. If the offline list contains only the tapped song, the start is 0 and the new list holds just that song, same as before. If a song's download state changes between the first check on `song` and the loop, the start counter still counts only downloaded rows before `position`, which is what the old offset produced in that case.

The loop still calls `isLocalSongExistAndDownloaded` once per row on the main thread, like today. I leave that alone because it is a separate concern from correctness. The class header comment, about handing the song list to MediaPlayerHelper and keeping only downloaded songs offline, stays accurate. I rewrite the inline comment above the loop, because it describes removal and offset counting, which no longer happen.

Nothing a caller relies on changes. The listener interface, the argument keys and the loader callbacks are untouched. The list passed to `onLoadFinished` is the same object as before, but it no longer shrinks after an offline tap. The first offline tap still gives the player the same songs and index as today. What changes is that later taps behave like the first one.

A test should load five songs with rows 1 and 3 not downloaded and tap row 4 while offline. It should assert that the player gets [0, 2, 4] with start 2 and that the adapter's data list still has five entries. It should then tap row 4 offline again and get the same result, and finally tap row 3 online and get the full five-song list with start 3. It should also check that the list given to playNewList is not the same object as `getDataList()` in either branch.

@@ -34,7 +34,6 @@
 import com.melnolin.gPhone.widget.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CursorSongListFragment extends ImageFetcherListFragment
 			implements LoaderCallbacks<Cursor> {
@@ -120,25 +119,23 @@
 			if (MelnolinAccountManager.getInstance().isOffline() || !Utils.networkIsConnected(getActivity())) {
 				//play offline
 	            if (MelnolinContentManager.isLocalSongExistAndDownloaded(getActivity().getContentResolver(), song.getSongId())) {
-	            	// Downloaded-only filtering: every song that is not downloaded is removed, and
-	            	// offset counts the removed ones that came before the clicked row so the start
-	            	// index still points at the same song. For example, with rows 0 to 4, rows 1
-	            	// and 3 missing and row 4 clicked, offset becomes 2 and playback starts at
-	            	// index 2 of [0, 2, 4]. count tracks the original index, so the comparison
-	            	// uses positions from before any removal.
-	            	ArrayList<Song> list = ((SongCursorAdapter) l.getAdapter()).getDataList();
-	            	int offset = 0;
-	            	Iterator<Song> iter = list.iterator();
-	            	int count = 0;
-	            	while(iter.hasNext()){
-	            		Song ss = iter.next();
-	            		if(!MelnolinContentManager.isLocalSongExistAndDownloaded(getActivity().getContentResolver(), ss.getSongId())){
-	            			iter.remove();
-	            			if(count < position)offset++;
+	            	// Downloaded-only filtering: the downloaded songs are copied, in order, into a
+	            	// new list, and the adapter's own data list is left untouched so later clicks,
+	            	// and the list already handed to the load listener, still match the rows on
+	            	// screen. start counts the downloaded songs before the clicked row, so it is the
+	            	// clicked song's index in the new list. For example, with rows 0 to 4, rows 1
+	            	// and 3 missing and row 4 clicked, playback starts at index 2 of [0, 2, 4].
+	            	ArrayList<Song> source = ((SongCursorAdapter) l.getAdapter()).getDataList();
+	            	ArrayList<Song> list = new ArrayList<Song>();
+	            	int start = 0;
+	            	for (int count = 0; count < source.size(); count++) {
+	            		Song ss = source.get(count);
+	            		if (MelnolinContentManager.isLocalSongExistAndDownloaded(getActivity().getContentResolver(), ss.getSongId())) {
+	            			list.add(ss);
+	            			if (count < position) start++;
 	            		}
-	            		count++;
 	            	}
-	            	MediaPlayerHelper.playNewList(getActivity(),list, position-offset) ;
+	            	MediaPlayerHelper.playNewList(getActivity(), list, start);
 	            }else
 	            {
 					// The clicked song itself is not downloaded, so an alert is shown instead of
@@ -150,8 +147,10 @@
 	            	
 	            }
 			} else {
-				// Online, the full unfiltered list plays from the clicked position.
-				MediaPlayerHelper.playNewList(getActivity(), ((SongCursorAdapter) l.getAdapter()).getDataList(), position);
+				// Online, the full unfiltered list plays from the clicked position. The player gets
+				// its own copy so its queue and the adapter's data list never share one object.
+				MediaPlayerHelper.playNewList(getActivity(),
+						new ArrayList<Song>(((SongCursorAdapter) l.getAdapter()).getDataList()), position);
 			}				
 		}
 	}
